Picking a renewal option does not move the highlight. The adapter only records the new index, so the row drawn as chosen stays where it was until something else happens to redraw the list. The user sees one option highlighted while a different one is actually selected. A second problem follows from the same state: if the day list is refilled with fewer entries, the stored index can point past the end, and then no row is highlighted at all. The highlight should always match the selection and should follow each change immediately.

The adapter keeps a single piece of selection state, `selectedPosition`, and `getView` compares every row's position against it. The matching row gets the visible icon, the `chose_money_bg` background and the `C2` text color. Every other row gets the hidden icon, the `wallet_chose_money_bg` background and `black_9`. The drawing side is sound, and both branches set every property, so recycled rows do not carry over an old look. The weak point is how the state changes.

`setSelectedPosition` only assigns the field. Its own comment says rows already on screen keep their look until the adapter is told its data changed. The lease screen creates the adapter with its day list and calls `leaseAdapter.setSelectedPosition(i)` when a day is picked. Unless that screen also refreshes the list afterwards, the field says one thing and the screen shows another. Even if it does refresh today, every future caller has to remember that extra step. The adapter is the only thing that knows its selection affects drawing, so the redraw belongs here.

Here is a concrete case. Take a list of three days with `selectedPosition` at 0, and call `setSelectedPosition(2)`. Today the field becomes 2, but row 0 keeps its highlight and row 2 stays plain until the next redraw. After the fix, the same call stores 2 and calls `notifyDataSetChanged()`. The list view then asks for its rows again, and `getView` draws row 2 as chosen and rows 0 and 1 as plain.

The second gap is the index going stale. `days` is a public field, and the caller most likely refills its list and tells the adapter to refresh. Suppose the list held three entries with row 2 chosen and now holds two. `getCount()` returns 2, `getView` is asked for positions 0 and 1, neither equals 2, and nothing is highlighted. The field comment calls this out: an index outside the list highlights no row. For a single-choice list of renewal periods that is a poor state. The screen presents a choice with nothing chosen, while `selectedPosition` still holds a number that matches no entry.

I want a refreshed list to fall back to the same state a fresh adapter starts in, which is row 0. The natural place to enforce that is `notifyDataSetChanged` itself. `BaseAdapter` lets me override it. I can check `selectedPosition >= getCount()`, reset it to 0, and then call `super.notifyDataSetChanged()` so the observers redraw with a valid index. Because `setSelectedPosition` now goes through the same method, every redraw the adapter triggers or receives passes the same check. With the three-to-two example, the refresh resets the index to 0 and row 0 is drawn highlighted, instead of no row at all.

I considered rejecting out-of-range values inside `setSelectedPosition` instead. That only covers half the problem, because the list can shrink after a perfectly valid selection. Clamping at refresh time covers both cases. A caller that passes an index past the end also lands on row 0, since the redraw runs the same check. I leave negative indexes alone. They stay below every count, they highlight no row as they do today, and a caller may conceivably use them to mean "nothing chosen". The field comment has to say this precisely.

An empty list needs a check. `getCount()` returns 0 for both a null and an empty list, so any non-negative `selectedPosition` satisfies `>= 0` and is reset to 0. With no rows, that is harmless, and it leaves the adapter in its initial state for the next fill. A list of one entry with `selectedPosition` at 0 passes the check untouched. So does any in-range index, so an ordinary refresh never moves a valid selection.

There is a compatibility angle as well. If the lease screen already calls `notifyDataSetChanged()` right after `setSelectedPosition(i)`, it now triggers two refreshes in a row. The second is redundant but harmless, since the index is already valid and the rows simply draw again with the same result. If `setSelectedPosition` runs before the adapter is attached to a list, `notifyDataSetChanged` has no observers and only performs the range check. The caller's line keeps compiling and behaves as before, except that the highlight now moves.

Three comments become false and need mending. The class header says the highlight moves only after `setSelectedPosition` is called and the list is redrawn; it should say that the method redraws the list itself. The field comment should describe the fallback to 0 and the negative case. The comment on `setSelectedPosition` should no longer say that rows keep their old look. `getView`, `getItem`, `getItemId` and the holder need no change.

A test should pin down three behaviors. After `setSelectedPosition(2)` on a three-entry adapter with a registered `DataSetObserver`, the observer's `onChanged` fires once and the view for position 2 has its icon visible. After the list shrinks to two entries and `notifyDataSetChanged()` is called, `selectedPosition` reads 0. A negative index survives a refresh unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows renewal options as a single-choice list: each row gives a date and a day count, and one
  * row, chosen by index, is drawn highlighted. selectedPosition is the only shared state; getView
- * compares every position against it, so the highlight moves only after setSelectedPosition is
- * called and the list is redrawn. Row views are reused through a holder in the view tag whose
+ * compares every position against it, and setSelectedPosition redraws the list so the highlight
+ * moves at once. Row views are reused through a holder in the view tag whose
  * fields are reached through static helper methods.
  */
 package app.adapter;
@@ -26,8 +26,9 @@
     public List<ReletinfoDay> days;
     public Activity mActivity;
     /**
-     * Starts at 0, so the first row shows as chosen until another index is set; an index outside
-     * the list highlights no row.
+     * Starts at 0, so the first row shows as chosen until another index is set. When the list is
+     * redrawn and the index lies past its end, it falls back to 0; a negative index highlights
+     * no row.
      */
     public int selectedPosition = 0;
 
@@ -38,11 +39,23 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep their look until the adapter is told its
-     * data changed.
+     * Stores the index and redraws the list, so rows already on screen take the new look at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day list may be refilled with fewer entries; a selection left past the end would
+     * highlight nothing, so it goes back to the first row before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
